Three deferred actions have their behaviour fixed. The role list scroll always stops exactly at the third list's top edge, the video player action always hides its two views as GONE, and the word index scroll always goes to the first row. Callers should be able to choose, per action, the space left above the role list, GONE or INVISIBLE, and the row to land on. A row past the end should land on the last one. Values that make no sense, or that are given to any other kind, should be refused at creation. Existing callers must see no difference.

A DeferredAction today carries two things, the target and the kind, and its only constructor takes exactly those. Whatever a branch needs beyond the target therefore has to be written into the branch itself. That is fine where the branch makes a plain call on the target, but three branches contain a choice that belongs to whoever schedules the action, and there is no way to express it.

The first is kind 9. It calls smoothScrollTo with x 0 and y equal to the getTop of rvUserRoleThird, so the list always ends up flush against the top of the scrolling area. A screen that wants a little breathing room, or a heading above the list to stay in view, cannot ask for it. If getTop is 640, the requested offset is 640, always.

The second is kind 12, which sets visibility 8 on both the databind and the overlay view. GONE gives their space back to the layout, as the comment there says. INVISIBLE is the other ordinary way to hide a view, and it keeps the space reserved, which matters when the surroundings should not jump. The third is kind 17, which always passes 0 to scrollToPosition, although that method accepts any row.

All three choices fit in one int: a pixel count, a visibility constant, a row. So I give the action a third value, option, whose meaning follows from the kind, in the same way that the expected type of target already does. It is public and final like the two existing fields, and its documentation states the meaning, allowed range and default for each of the three kinds.

The obvious alternative is to add new kinds, say one for hiding with INVISIBLE. That works for a two-way choice but not for a margin or a row, which are open ranges. It would also take numbers that currently fall through to the default branch, so the meaning of those values would change. Separate Runnable classes for the three cases would avoid the shared int, but would scatter work that this class exists to gather in one place.

Compatibility rests on the two-argument constructor. It stays, and delegates to the new one with the default for the kind: GONE for kind 12 and 0 for everything else. With those defaults kind 9 asks for the same offset as now, kind 12 still sets 8 on both views, and kind 17 still passes 0. The default always has to pass the validation as well, including for kinds outside the known range, because construction accepts any int today.

I want bad values refused when the action is created rather than when it runs. A Runnable is probably posted somewhere and executed later, at which point the stack trace no longer shows who picked the value. So kinds 9 and 17 refuse a negative option, kind 12 refuses anything but GONE and INVISIBLE, and every other kind refuses anything but 0. Each refusal is an IllegalArgumentException that names the kind and the value.

The strictness for the remaining kinds is deliberate. Silently ignoring an option given to, say, kind 3 would let a caller believe something had been configured when nothing had. For kind 12, refusing VISIBLE is equally intentional: its value is 0, which is also what a careless caller would pass as "nothing special", and an action meant to hide views must not end up showing them.

The margin in kind 9 needs care near the top. With getTop at 640 and an option of 48, the offset becomes 592. With getTop at 30 and the same 48, plain subtraction would give -18, so I stop at 0. When the margin is 0 I return the top value untouched, even in the odd case that it is negative, so the existing path hands over exactly the number it hands over now and no new clamping slips in.

Kind 17 has a problem specific to deferral: the row is chosen at construction, but the list may shrink before run is reached. Asking for row 25 of a list that now holds 20 items should do something sensible, and the nearest is the last row, 19. I therefore limit the position against the layout manager's getItemCount at run time. Checking the upper bound at construction would be wrong, since the count that matters is the later one.

An empty list falls out of the same rule. With a count of 0 the last row would be -1, so the lower limit is 0 and the call becomes scrollToPosition(0), which is what the branch issues today regardless of the count. Option 0 gives 0 for every count, so the default path is unaffected. The null check on the layout manager stays around the call, and a missing layout manager still means that no scroll happens.

In kind 12 the two setVisibility calls take the option instead of the literal 8, and both views always receive the same value. I considered letting them differ, but they are hidden together now and nothing in the branch suggests a reason to separate them. The comment there claims GONE unconditionally, so it has to describe both possibilities. For the constants I import View, which reads better in the validation than bare 4 and 8.

The margin and row calculations go into two small package-private static methods that take and return ints. That keeps the branches short, and the arithmetic can be tested without building a binding or a fragment. The default and the validation are private, since they matter only to the constructors. The class comment also needs a sentence on the option, because it currently says that an action is determined by its kind alone.

Tests should pin the compatible side first: two-argument construction gives option 8 for kind 12 and 0 for kinds such as 9, 17, 20 and -1, without throwing. Then the arithmetic: 640 with 48 gives 592, 30 with 48 gives 0, -5 with 0 stays -5, row 25 of 20 gives 19, and row 4 of 0 gives 0. Finally the refusals: -1 for kinds 9 and 17, 0 for kind 12, and 5 for kind 3. Whether both player views really keep their space under INVISIBLE is best checked on a device, as that depends on their layout.

@@ -4,10 +4,14 @@
  * the type it expects, so a target of the wrong type throws ClassCastException when run. Several
  * branches call static helpers on library classes. The rest act directly: relayouts, scrolls,
  * hiding views, releasing resources and loading a local error page.
+ *
+ * Kinds 9, 12 and 17 can be adjusted with an option, given at construction. Without one they use
+ * their defaults; all other kinds have nothing to adjust and accept no option but 0.
  */
 package welderex.hub;
 
 import android.view.Surface;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.camera.core.SafeCloseImageReaderProxy;
@@ -53,11 +57,32 @@
     public final Object target;
 
     /**
-     * The argument order is target first, then kind.
+     * Adjusts the branch selected by kind; fixed at construction. Three kinds read it:
+     * <ul>
+     * <li>9: pixels kept free above the third role list, 0 or more, default 0;</li>
+     * <li>12: visibility given to both views, GONE or INVISIBLE, default GONE;</li>
+     * <li>17: list position to scroll to, 0 or more, default 0.</li>
+     * </ul>
+     * For every other kind it is 0 and has no effect.
+     */
+    public final int option;
+
+    /**
+     * The argument order is target first, then kind. The option takes the default of the kind.
      */
     public DeferredAction(Object obj, int i) {
+        this(obj, i, defaultOption(i));
+    }
+
+    /**
+     * The argument order is target first, then kind, then option. Throws
+     * IllegalArgumentException if the kind does not accept the option.
+     */
+    public DeferredAction(Object obj, int i, int option) {
+        checkOption(i, option);
         this.kind = i;
         this.target = obj;
+        this.option = option;
     }
 
     @Override // java.lang.Runnable
@@ -101,8 +126,9 @@
                 KProperty[] kPropertyArr = UserInfoCollectActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Scrolls vertically to the top edge of the third role list, measured by getTop
-                // relative to that list's parent; the x offset stays 0.
-                binding.svUserRoleRoot.smoothScrollTo(0, binding.rvUserRoleThird.getTop());
+                // relative to that list's parent, less the margin in option; the x offset
+                // stays 0.
+                binding.svUserRoleRoot.smoothScrollTo(0, offsetWithMargin(binding.rvUserRoleThird.getTop(), this.option));
                 return;
             case 10:
                 ViewPager2 vp = (ViewPager2) obj;
@@ -117,9 +143,10 @@
                 VideoPlayerActivity activity = (VideoPlayerActivity) obj;
                 int i3 = VideoPlayerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Hides both views with GONE (8), so they also stop taking layout space.
-                activity.getDatabind().setVisibility(8);
-                activity.getOverlayView().setVisibility(8);
+                // Hides both views. With GONE, the default, they also stop taking layout space;
+                // with INVISIBLE they keep it.
+                activity.getDatabind().setVisibility(this.option);
+                activity.getOverlayView().setVisibility(this.option);
                 return;
             case 13:
                 WindowAreaControllerImpl.b((WindowAreaPresentationSessionCallback) obj);
@@ -142,7 +169,9 @@
                 // The layout manager is null until one is set, and then the scroll is skipped.
                 RecyclerView.LayoutManager layoutManager = ((FragmentDictIndexBinding) listFragment.getDataBinding()).recycleView.getLayoutManager();
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
+                    // The list may have shrunk since this action was created, so the position
+                    // is limited to the items present now.
+                    layoutManager.scrollToPosition(limitPosition(this.option, layoutManager.getItemCount()));
                     return;
                 }
                 return;
@@ -159,4 +188,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scroll offset that leaves margin pixels free above top, but not less than 0.
+     * Without a margin, top is returned as it is.
+     */
+    static int offsetWithMargin(int top, int margin) {
+        if (margin == 0) {
+            return top;
+        }
+        return Math.max(0, top - margin);
+    }
+
+    /**
+     * Returns position, or the last position if the list is shorter, or 0 if it is empty.
+     */
+    static int limitPosition(int position, int itemCount) {
+        return Math.min(position, Math.max(0, itemCount - 1));
+    }
+
+    private static int defaultOption(int i) {
+        return i == 12 ? View.GONE : 0;
+    }
+
+    /**
+     * Fails at construction, where the caller is still on the stack, and not later in run.
+     */
+    private static void checkOption(int i, int option) {
+        switch (i) {
+            case 9:
+            case 17:
+                if (option < 0) {
+                    throw new IllegalArgumentException("Kind " + i + " needs an option of 0 or more, got " + option);
+                }
+                return;
+            case 12:
+                if (option != View.GONE && option != View.INVISIBLE) {
+                    throw new IllegalArgumentException("Kind " + i + " needs GONE or INVISIBLE, got " + option);
+                }
+                return;
+            default:
+                if (option != 0) {
+                    throw new IllegalArgumentException("Kind " + i + " takes no option, got " + option);
+                }
+                return;
+        }
+    }
 }
